The AR screen's tests only follow a user who goes through with things: the organizer answers with the code that opens create, and the share dialog is described only as sharing by each way. Nothing covers a user who backs out. If the screen opened create whatever the organizer answered, the tests would still pass. Please cover backing out of the organizer, of create and of the share dialog. Each time the AR screen should stay open and start nothing else, and after a closed share dialog the same aura should still be shareable.

The class comment lists what these tests promise: the buttons switch, like reaches the server, the torch works, the organizer and create open, and the share dialog shares the tracked aura's channel by each way. Every item is a user finishing what they started. Backing out is at least as common on a phone, and it is the input an activity most easily mishandles, because a cancelled child still delivers a result to the screen that launched it.

The organizer part shows the gap clearly. The test clicks the organizer button, takes the started intent, checks that it names OrganizerTabActivity with request code 2001, and sends back a single result with code 1. It then expects OverlaysActivity with request code 500. With only that one answer, the test cannot tell an activity that checks for code 1 from one that opens create after any answer at all.

Take two inputs. With result code 1, today's lines see create started with 500, and that remains so. With Activity.RESULT_CANCELED, which is 0, today's lines say nothing because it is never sent. Once it is sent first, a screen that ignores the code starts OverlaysActivity on the 0, the next started activity is no longer null, and the test stops there instead of passing. A screen that honours the code starts nothing on 0 and goes on to open create on 1.

I send the cancelled result in the existing test rather than in one of its own. By then the organizer has been opened from a known state and its intent is at hand, and the shadow finds the request code by that intent, so the same one can carry the cancelled answer and then the real one. The order matters: cancelling first also shows that a cancelled visit does not spoil the later answer of 1. The comment that speaks of one result being sent back has to speak of several.

Create gets the same treatment at the end of that test. Its intent is already held for the class and request code checks, so answering it with RESULT_CANCELED costs one line. I expect the activity simply to return to the camera there. That is the sensible behaviour for a cancelled create, but it is probably the check most worth watching on the first run, since nothing here has exercised a result for 500 before.

The share dialog needs its own test, because its case is different: there is no result code, only a dialog closed with none of its ways tapped. The test tracks the aura, opens the dialog, confirms it is showing, cancels it and confirms it has gone. I use cancel() because that is where the back key normally ends up for a cancelable dialog, and it needs no faked key event. Then nothing may have been started.

Stopping there would miss the other half of the edge case, a dialog that closes properly but never comes back. So the test opens it again and shares by mail. ShadowDialog.getLatestDialog() can still return the closed dialog if no new one was shown, so I check isShowing() again before tapping the mail button; otherwise a click on a dead dialog might pass for a working one. The mail intent must be ACTION_SEND, and its text must parse back to content.channel, so it is a real share of the right aura and not merely some intent.

All three cases ask the same question, so they share one small helper. It idles the main looper first, since a start that was only posted would otherwise come after the check. It then expects no next started activity and expects the activity not to be finishing. The second condition matters because a screen that closed itself on a cancelled result would also start nothing, yet the user would lose the camera. I read the queue through getNextStartedActivityForResult, which the organizer check already uses; as far as I know Robolectric records plain starts there too, so one call should serve both the results and the share.

There is a limit worth admitting. A negative check sees only what has happened by the time the looper is idle, so a share built on another thread after the dialog closes could slip past it. Waiting a fixed time would slow every run and still prove little, so I leave it. The mail share that follows gives some cover, because a late share of another kind that reached the queue first would fail the action check.

Nothing in the screen itself has to change, and every existing assertion stays with its present values, including 2001, 1 and 500. Apart from the cases, only the imports for the two extra assertions and for Dialog are needed, along with the class comment, which should say that backing out opens nothing now that this is part of what the tests hold the screen to.

@@ -9,11 +9,14 @@
 package com.rentatix.rentatix2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -61,7 +64,8 @@
 /**
  * The older version's AR screen behind the licence check: the camera previews, the states the tracker reports
  * switch its buttons, like reaches the server, the torch switches, the organizer and create open; the share dialog
- * shares the tracked aura's channel by each way.
+ * shares the tracked aura's channel by each way. Backing out of the organizer, of create or of the share dialog
+ * opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowManagedDialogs.class)
@@ -165,15 +169,21 @@
         view.findViewById(R.id.rentatix_organizerButton).performClick();
         ShadowActivity.IntentForResult organizer = shadowOf(view).getNextStartedActivityForResult();
         assertEquals(OrganizerTabActivity.class.getName(), organizer.intent.getComponent().getClassName());
-        // The organizer is started for result with request code 2001; the result below is sent
+        // The organizer is started for result with request code 2001; the results below are sent
         // back for that intent.
         assertEquals(2001, organizer.requestCode);
+        // Backing out of the organizer is an answer too, but not one that asks for create.
+        shadowOf(view).receiveResult(organizer.intent, Activity.RESULT_CANCELED, null);
+        opensNothing(view);
         // A result code of 1 from the organizer makes the activity start OverlaysActivity with
         // request code 500.
         shadowOf(view).receiveResult(organizer.intent, 1, null);
         ShadowActivity.IntentForResult create = shadowOf(view).getNextStartedActivityForResult();
         assertEquals(OverlaysActivity.class.getName(), create.intent.getComponent().getClassName());
         assertEquals(500, create.requestCode);
+        // Backing out of create leads back to the camera and no further.
+        shadowOf(view).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        opensNothing(view);
     }
 
     @Test
@@ -204,6 +214,32 @@
         }
     }
 
+    /** Closing the dialog is none of the ways: nothing is started, and the same aura can be shared right after. */
+    @Test
+    public void closingTheShareDialogSharesNothingAndTheAuraCanStillBeShared() throws Exception {
+        CustomTrackingActivity view = controller.get();
+        tracking(view);
+        view.findViewById(R.id.rentatix_shareButton).performClick();
+        // Cancelled as the back key would do it, with none of the ways tapped.
+        Dialog closed = ShadowDialog.getLatestDialog();
+        assertTrue(closed.isShowing());
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        opensNothing(view);
+        // The latest dialog may still be the closed one, so it is checked to be showing again
+        // before the mail button is tapped.
+        view.findViewById(R.id.rentatix_shareButton).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.rentatix_shareEmailButton).performClick();
+        Intent[] shared = new Intent[1];
+        Screens.until("the share after the closed dialog",
+                () -> (shared[0] = shadowOf(view).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_SEND, shared[0].getAction());
+        String link = shared[0].getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(content.channel, ShareUrlHelper.getShareChannelFromUri(Uri.parse(link)));
+    }
+
     /** The tracker starts the test's aura, as the engine would; its buttons show once it is fetched. */
     private void tracking(Activity view) throws Exception {
         // The event's ids are set by reflection, with the content's trigger given as the world.
@@ -218,6 +254,14 @@
         shows(view, View.VISIBLE, R.id.rentatix_shareButton, R.id.rentatix_screenshotButton, R.id.rentatix_rateAuraButton);
     }
 
+    /** After the user backs out, the activity is still open and has started no other. */
+    private static void opensNothing(Activity activity) {
+        // A start that was only posted to the main looper would otherwise come after the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
     private static Camera camera() {
         // The activity opens the camera through ArTracker, which keeps it in this static field.
         return ReflectionHelpers.getStaticField(ArTracker.class, "camera");
